The paged detail lists for top hits, topics, categories and singers send their request and give the caller nothing back. A screen that is closed, or that restarts its list from the first page, has no handle on the page still loading, so it cannot cancel that one request and a late reply still reaches its listener. Topic and singer requests do not even carry a tag. Callers of all four should be able to get hold of the request just sent, typed to its response. Queries, tags, listeners and existing calls must keep working as they do.

The four detail calls, getTopHitDetail, getTopicDetail, getCategoryDetail and getSingerDetail, have the same shape. Each builds a URL with id, type, page and num, constructs a RestfulRequest for AllModelResponse, passes it to send and ends. All four are declared void, so the local variable request is the only reference the method has to the request, and it is gone for the caller as soon as the method returns. The caller is left with the two listeners it passed in and no way to name the request they belong to.

This matters because these are paged lists. The top-hit and singer screens both pass a nextPage value when they ask for a page, so a list can have a page outstanding when the user leaves or starts over from the beginning. A late reply for the old page then arrives at a listener that no longer wants it. The caller could guard against that with flags of its own, but the natural remedy is to cancel the one request, and that needs the object.

Tags do not fill the gap. Top-hit and category requests go out under TAG_TOP_HIT_DETAIL and TAG_GET_CATEGORY_DETAIL, which are fixed strings: every top-hit detail request shares the same one, whatever the id or page. Cancelling by tag would therefore probably take down more than the page in question. Topic and singer requests use the one-argument send and have no tag at all. I could give those two a tag, but that would change how they are sent without solving the sharing problem, so I leave both send calls alone.

So I return the request from each of the four methods, after send has been called. I declare the result as RestfulRequest<AllModelResponse> instead of the raw type, since all four already parse into AllModelResponse.class and take a Response.Listener<AllModelResponse>. A caller that keeps the request in a field then gets a properly typed one, with no unchecked assignment. This means constructing it with the diamond form. I expect the constructor of RestfulRequest to accept these listeners under that type argument, because the class token and the listener agree, but it is worth confirming against its declaration when compiling.

Take getTopHitDetail(7, 1, 2, 20, listener, errorListener). At present it queries id=7, type=1, page=2, num=20, sends under TAG_TOP_HIT_DETAIL, and yields nothing; assigning its result to a variable does not compile. Afterwards it makes the same query with the same tag, and the assignment gives the very object that was sent. For getSingerDetail(5, 1, 1, 20, listener, errorListener) the query stays id=5, type=1, page=1, num=20, still untagged, and the caller now receives that request, which is the one thing that distinguishes it from another singer page in flight.

Existing callers are safe at source level. The top-hit and singer screens call these methods as plain statements, and a statement may ignore a returned value. The one thing that could break is a subclass that overrides one of these methods as void; I think that is unlikely, but a search for overrides should settle it. Everything that uses the class has to be recompiled together, because the return type is part of the compiled method signature.

The returned request is already in flight, and the comments should say so, otherwise someone may send it a second time. A reply may also have been delivered by the time the caller decides to cancel; in that case the handle is simply of no more use. I do not add a cancelling method of my own, since the request presumably inherits Volley's cancel, and deciding when a page is stale belongs to the screen.

A test should replace send with a recording version and check, for each of the four methods, that the returned object is the same instance that was recorded and not merely an equal one. It should also pin the URL for a known id, type, page and num, and check that top-hit and category keep their tags while topic and singer still go through the untagged send. That covers both the new result and the promise that nothing on the wire moves.

@@ -107,60 +107,69 @@
 
     /**
      * Detail lists for a top-hit entry, paged by page and num; the four query names id, type, page
-     * and num are the same as in the topic, category and singer detail calls.
-     */
-    public void getTopHitDetail(long id, int type, int page, int num, Response.Listener<AllModelResponse> listener, Response.ErrorListener errorListener) {
+     * and num are the same as in the topic, category and singer detail calls. All four return the
+     * typed request after send, already in flight, so the caller can cancel a single page when its
+     * list is closed or reloaded; it must not be sent again.
+     */
+    public RestfulRequest<AllModelResponse> getTopHitDetail(long id, int type, int page, int num, Response.Listener<AllModelResponse> listener, Response.ErrorListener errorListener) {
         UrlBuilder ub = new UrlBuilder(ServerUrls.getInstance(context).getBaseUrl(ApiEndpoint.GET_TOP_HIT_DETAIL));
         ub.appendParam("id", id);
         ub.appendParam("type", type);
         ub.appendParam("page", page);
         ub.appendParam("num", num);
-        RestfulRequest request = new RestfulRequest(0, ub.toString(), AllModelResponse.class, null, listener, errorListener);
+        RestfulRequest<AllModelResponse> request = new RestfulRequest<>(0, ub.toString(), AllModelResponse.class, null, listener, errorListener);
         send(request, "TAG_TOP_HIT_DETAIL");
-    }
-
-    /**
-     * Same query shape as getTopHitDetail but against GET_TOPIC_DETAIL.
-     */
-    public void getTopicDetail(long id, int type, int page, int num, Response.Listener<AllModelResponse> listener, Response.ErrorListener errorListener) {
+        return request;
+    }
+
+    /**
+     * Same query shape as getTopHitDetail but against GET_TOPIC_DETAIL. The request carries no
+     * tag, so the returned object is what the caller has to tell it apart from other requests.
+     */
+    public RestfulRequest<AllModelResponse> getTopicDetail(long id, int type, int page, int num, Response.Listener<AllModelResponse> listener, Response.ErrorListener errorListener) {
         UrlBuilder ub = new UrlBuilder(ServerUrls.getInstance(context).getBaseUrl(ApiEndpoint.GET_TOPIC_DETAIL));
         ub.appendParam("id", id);
         ub.appendParam("type", type);
         ub.appendParam("page", page);
         ub.appendParam("num", num);
-        RestfulRequest request = new RestfulRequest(0, ub.toString(), AllModelResponse.class, null, listener, errorListener);
+        RestfulRequest<AllModelResponse> request = new RestfulRequest<>(0, ub.toString(), AllModelResponse.class, null, listener, errorListener);
         // Sent through the one-argument send, with no tag, unlike the top-hit and category detail
         // calls.
         send(request);
+        return request;
     }
 
     /**
      * Same id, type, page and num query as the other detail calls; the reply is parsed as
-     * AllModelResponse.
-     */
-    public void getCategoryDetail(long id, int type, int page, int num,
-                                  Response.Listener<AllModelResponse> listener,
-                                  Response.ErrorListener errorListener) {
+     * AllModelResponse. The tag is shared by every category page, so the returned request is the
+     * handle for cancelling just this one.
+     */
+    public RestfulRequest<AllModelResponse> getCategoryDetail(long id, int type, int page, int num,
+                                                              Response.Listener<AllModelResponse> listener,
+                                                              Response.ErrorListener errorListener) {
         UrlBuilder ub = new UrlBuilder(ServerUrls.getInstance(context).getBaseUrl(ApiEndpoint.GET_CATEGORY_DETAIL));
         ub.appendParam("id", id);
         ub.appendParam("type", type);
         ub.appendParam("page", page);
         ub.appendParam("num", num);
-        RestfulRequest request = new RestfulRequest(0, ub.toString(), AllModelResponse.class, null, listener, errorListener);
+        RestfulRequest<AllModelResponse> request = new RestfulRequest<>(0, ub.toString(), AllModelResponse.class, null, listener, errorListener);
         send(request, "TAG_GET_CATEGORY_DETAIL");
-    }
-
-    /**
-     * Singer detail list; like getTopicDetail it is sent without a tag.
-     */
-    public void getSingerDetail(long id, int type, int page, int num, Response.Listener<AllModelResponse> listener, Response.ErrorListener errorListener) {
+        return request;
+    }
+
+    /**
+     * Singer detail list; like getTopicDetail it is sent without a tag, and the sent request is
+     * returned as the caller's handle on it.
+     */
+    public RestfulRequest<AllModelResponse> getSingerDetail(long id, int type, int page, int num, Response.Listener<AllModelResponse> listener, Response.ErrorListener errorListener) {
         UrlBuilder ub = new UrlBuilder(ServerUrls.getInstance(context).getBaseUrl(ApiEndpoint.GET_SINGER_DETAIL));
         ub.appendParam("id", id);
         ub.appendParam("type", type);
         ub.appendParam("page", page);
         ub.appendParam("num", num);
-        RestfulRequest request = new RestfulRequest(0, ub.toString(), AllModelResponse.class, null, listener, errorListener);
+        RestfulRequest<AllModelResponse> request = new RestfulRequest<>(0, ub.toString(), AllModelResponse.class, null, listener, errorListener);
         send(request);
+        return request;
     }
 
     /**
